Starting any call on the gRPC channel blocks the calling thread until the locale, session and user lookups finish, so a slow read freezes whichever thread starts the call, possibly the main one. Starting a call should return promptly, and the request should go out once those values are known, with the same headers as today. Messages sent meanwhile must be kept in order, and cancelling must work during the wait. A failed lookup should close the call with an error status instead of throwing from start. Calls still waiting when the client shuts down may be refused.

The interceptor's `start` does two kinds of work. Some headers are cheap, such as the platform, the OS version and the SDK version. The others come from repositories: the install id is read from `preferencesRepository`, and the locale, both sessions and the user come from lookups wrapped in two `runBlocking` blocks. The wrapped call starts only after all of that, so `start` holds its thread for the sum of those lookups.

That is a poor trade on Android. Nothing in `start` moves the work to another thread, so if a service starts a call from the main thread, the main thread waits for `getUser()` to return. Every service takes this client in its constructor, so the wait probably applies to every request the SDK makes. The repositories are also created on first read, so the first call can pay for their construction too.

The obvious small step is to wrap the lookups in `withContext`, but `start` is not a suspend function, so something must either block or return early. Reading the values ahead of time and caching them would avoid the wait, but a cached JWT or session id can be stale, and this file has no signal that says when to refresh one. I prefer to keep reading the values for each call and let `start` return before they are ready.

Another candidate is gRPC's `CallCredentials`, which is built for supplying metadata asynchronously. However, it runs when the transport is ready for a stream, not when the call starts, so the values could be read at a later moment than today. It would also take the one credentials slot in `CallOptions`, which a stub might want to use. A call wrapper stays closer to the `ForwardingClientCall` approach that is already here.

So the interceptor returns a `DeferredStartCall`. Its `start` launches a coroutine on `callScope`, which runs on `Dispatchers.IO`, and returns. The coroutine runs `prepareStart`, which fills in the repository headers and returns the wrapping listener, and then starts the delegate. The interceptor's own `start` still writes the cheap headers directly and passes the rest to the base class.

`hasAccessToCommunity` stays on the synchronous side on purpose. It is a plain mutable property, and whatever value it holds when a call begins is the one to send. If the coroutine read it, a caller that starts a call and then changes the flag could see the new value go out with the old call. I therefore put that header before `super.start`.

Returning early creates a new obligation. A `ClientCall` rejects `request`, `sendMessage` and `halfClose` before it has started, yet a stub issues them as soon as `start` returns. `whenStarted` queues those operations while the lookups run. `startDelegate` then starts the delegate and replays the queue in insertion order under the same lock. Once `started` is true the queue is empty, so later operations go straight to the delegate and cannot overtake queued ones.

`isReady` needs particular care. The delegate can report `onReady` on another thread while `startDelegate` is still replaying the queue. If `isReady` simply read an unguarded flag, a sender could be woken, see false and wait for a second `onReady` that never comes. Because `isReady` takes the same lock, it waits for the replay to finish and then asks the delegate.

Cancellation has three cases. Before `start` or after the delegate has started, it goes straight through. During the lookups the delegate has no listener yet, so it could not deliver `onClose` itself. In that case `stop` marks the call closed, clears the queue, cancels the preparation and delivers `onClose` with `CANCELLED` from `callScope`. It also cancels the delegate so that the channel can release it. The `closed` flag keeps a preparation that finishes late from starting a cancelled call.

Failures change shape, and callers can notice that. Today, if `getUser()` throws an `IOException`, the exception comes out of `start`. With the lookups in a coroutine there is no caller frame to throw into, and an uncaught exception there could bring down the process. I catch it and close the call with `Status.fromThrowable`, which gives `UNKNOWN` with the `IOException` as its cause. Code that catches the raw exception around a stub call has to look at the status instead, and whether any service does so still has to be checked.

Take a call whose locale is `fr`, whose app session id is `a1`, which has no Octopus session, and whose user has the JWT `t1`. Under the present lines `start` returns only after all the lookups, with `accept-language` set to `fr`, `appsessionid` set to `a1`, `authorization` set to `Bearer t1` and no `octosessionid`. Under the new lines the same four outcomes hold for the request, but `start` returns while the lookups are still running. If the stub sends a message, half-closes and requests one response in that window, the delegate receives exactly those three operations in that order after its own `start`.

The JWT comparison keeps its meaning. `user` is still fetched once per call and captured by the listener, which is now created inside `prepareStart`, so an incoming token is compared against the JWT that was sent with that same call. Two calls started back to back may now reach the channel in either order, because their lookups run independently. They are separate RPCs, so I do not expect anything to depend on their order, although that is an inference.

Shutdown deserves a precise comment. `unaryChannel.shutdown()` lets running calls finish, but a call still waiting for its lookups has not reached the channel, so its delegate starts afterwards and is refused. Cancelling `callScope` in `shutdown` would be worse, because a pending `onClose` might then never be delivered. Delaying the channel shutdown would let new calls in for longer than today. I leave the shutdown itself alone and state this case in its comment.

A test can use fake repositories whose `getUser()` suspends until it is released. It should check that `start` on a call from `unaryChannel` returns while the lookup is suspended, and that cancelling at that point delivers exactly one `onClose` with `CANCELLED`. A second case should make the lookup throw and expect an `UNKNOWN` status that carries the exception. With a recording delegate, a third should check the replay order and that `isReady` is false until the delegate has started.

@@ -1,9 +1,10 @@
 /*
  * Builds a TLS gRPC channel whose single interceptor adds identification headers to every outgoing
  * call and reads a refreshed token from the response headers. The repositories are resolved
- * lazily, so they are first touched when a call starts, not when the client is constructed. When a
- * call starts, the interceptor reads the install id, locale, session ids and the current user's
- * JWT, blocking until the suspend lookups finish, and then wraps the response listener. If the
+ * lazily, so they are first touched after a call starts, not when the client is constructed. When a
+ * call starts, a coroutine reads the install id, locale, session ids and the current user's JWT, so
+ * start returns without waiting for them. The wrapped call starts once they are known, and the
+ * operations issued before that are queued and replayed in order. If the
  * response headers carry a token that differs from the JWT that was sent, the token is stored
  * through the user repository before the caller sees those headers.
  */
@@ -29,8 +30,12 @@
 import io.grpc.Status
 import io.grpc.android.AndroidChannelBuilder
 
+import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.SupervisorJob
 import kotlinx.coroutines.asExecutor
+import kotlinx.coroutines.launch
 import kotlinx.coroutines.runBlocking
 
 internal class OctopusGrpcClient(
@@ -44,13 +49,19 @@
     languageRepositoryLazy: Lazy<LanguageRepository>,
 ) {
     /**
-     * Each repository is created on first read through its Lazy, and that read happens inside the
-     * interceptor's start.
+     * Each repository is created on first read through its Lazy, and that read happens in the
+     * coroutine that prepares a call, not on the thread that starts it.
      */
     val userRepository by userRepositoryLazy
     val preferencesRepository by preferencesRepositoryLazy
     val sessionRepository by sessionRepositoryLazy
     val languageRepository by languageRepositoryLazy
+
+    /**
+     * Runs the lookups that precede each call. The supervisor keeps one failed call from
+     * affecting the others.
+     */
+    private val callScope = CoroutineScope(SupervisorJob() + Dispatchers.IO)
 
     /**
      * The metadata keys are created once per client and reused for every call, and they all use
@@ -115,35 +126,41 @@
             callOptions: CallOptions?,
             next: Channel,
         ): ClientCall<ReqT, RespT> {
-            // The wrapped call is created at once, but headers are added only when start runs, so
-            // every value below is read at call-start time.
+            // The wrapped call is created at once, but it starts only after prepareStart has
+            // added the headers that need a repository.
             val clientCall = next.newCall(method, callOptions)
-            return object : ForwardingClientCall.SimpleForwardingClientCall<ReqT, RespT>(clientCall) {
+            return object : DeferredStartCall<ReqT, RespT>(clientCall, callScope) {
                 override fun start(responseListener: Listener<RespT>, headers: Metadata) {
                     headers.put(apiKeyKey, apiKey)
                     headers.put(appKey, context.packageName)
                     headers.put(platformKey, "Android")
                     headers.put(osVersionKey, Build.VERSION.SDK_INT.toString())
                     headers.put(sdkVersionKey, "1.13.4")
-                    headers.put(installIdKey, preferencesRepository.installId)
-                    // This blocks the thread that starts the call until the suspend lookups
-                    // return. A missing app or Octopus session leaves its header out instead of
-                    // sending an empty value.
-                    runBlocking {
-                        headers.put(acceptLanguageKey, languageRepository.getLocaleIdentifier())
-                        sessionRepository.getAppSession()?.id?.let { headers.put(appSessionIdKey, it) }
-                        sessionRepository.getOctopusSession()?.id?.let { headers.put(octopusSessionIdKey, it) }
-                    }
                     // A null flag is sent as the text not_provided, so the header is always true,
                     // false or not_provided. Before the flag is set, it reads not_provided.
                     headers.put(hasCommunityAccessKey, (hasAccessToCommunity ?: "not_provided").toString())
+                    super.start(responseListener, headers)
+                }
+
+                override suspend fun prepareStart(
+                    responseListener: Listener<RespT>,
+                    headers: Metadata,
+                ): Listener<RespT> {
+                    headers.put(installIdKey, preferencesRepository.installId)
+                    // A missing app or Octopus session leaves its header out instead of sending
+                    // an empty value.
+                    headers.put(acceptLanguageKey, languageRepository.getLocaleIdentifier())
+                    sessionRepository.getAppSession()?.id?.let { headers.put(appSessionIdKey, it) }
+                    sessionRepository.getOctopusSession()?.id?.let { headers.put(octopusSessionIdKey, it) }
 
                     // The user is fetched once and captured, so the listener compares incoming
                     // tokens against the JWT sent with this very call. With no user or no jwt, no
                     // authorization header is added.
-                    val user = runBlocking { userRepository.getUser() }
+                    val user = userRepository.getUser()
                     user?.jwt?.let { headers.put(authorizationKey, "Bearer $it") }
-                    val interceptListener = object : ForwardingClientCallListener<RespT>() {
+                    // The wrapping listener takes the caller's place and reaches it only through
+                    // delegate().
+                    return object : ForwardingClientCallListener<RespT>() {
                         override fun delegate(): Listener<RespT>? {
                             return responseListener
                         }
@@ -168,9 +185,6 @@
                             super.onClose(status, trailers)
                         }
                     }
-                    // The wrapping listener takes the caller's place and reaches it only through
-                    // delegate().
-                    super.start(interceptListener, headers)
                 }
             }
         }
@@ -194,9 +208,100 @@
     var hasAccessToCommunity: Boolean? = null
 
     /**
-     * Calls already in flight are allowed to finish, and new calls on this channel are refused.
+     * Calls already in flight are allowed to finish, and new calls on this channel are refused. A
+     * call still waiting for its lookups has not reached the channel yet, so it is refused too.
      */
     fun shutdown() {
         unaryChannel.shutdown()
     }
+
+    /**
+     * A call whose delegate starts only after prepareStart has returned. Until then, operations
+     * are queued, and a cancellation or a failed preparation closes the caller's listener here,
+     * because the delegate has no listener yet.
+     */
+    private abstract class DeferredStartCall<ReqT, RespT>(
+        private val call: ClientCall<ReqT, RespT>,
+        private val scope: CoroutineScope,
+    ) : ForwardingClientCall.SimpleForwardingClientCall<ReqT, RespT>(call) {
+        // The lock guards every field below.
+        private val lock = Any()
+        private val pending = mutableListOf<() -> Unit>()
+        private var callerListener: Listener<RespT>? = null
+        private var preparation: Job? = null
+        private var started = false
+        private var closed = false
+
+        /** Completes the headers and returns the listener to start the delegate with. */
+        protected abstract suspend fun prepareStart(
+            responseListener: Listener<RespT>,
+            headers: Metadata,
+        ): Listener<RespT>
+
+        override fun start(responseListener: Listener<RespT>, headers: Metadata) {
+            synchronized(lock) {
+                check(preparation == null) { "Already started" }
+                callerListener = responseListener
+                preparation = scope.launch {
+                    try {
+                        startDelegate(prepareStart(responseListener, headers), headers)
+                    } catch (e: Throwable) {
+                        stop(Status.fromThrowable(e), "Call could not be started", e)
+                    }
+                }
+            }
+        }
+
+        override fun request(numMessages: Int) = whenStarted { call.request(numMessages) }
+
+        override fun sendMessage(message: ReqT) = whenStarted { call.sendMessage(message) }
+
+        override fun halfClose() = whenStarted { call.halfClose() }
+
+        override fun setMessageCompression(enabled: Boolean) =
+            whenStarted { call.setMessageCompression(enabled) }
+
+        // An onReady that arrives during the replay waits here for the lock, so it is not lost.
+        override fun isReady(): Boolean = synchronized(lock) { started } && call.isReady
+
+        override fun cancel(message: String?, cause: Throwable?) {
+            stop(Status.CANCELLED.withDescription(message).withCause(cause), message, cause)
+        }
+
+        private fun startDelegate(listener: Listener<RespT>, headers: Metadata) {
+            synchronized(lock) {
+                if (closed) return
+                call.start(listener, headers)
+                started = true
+                pending.forEach { it() }
+                pending.clear()
+            }
+        }
+
+        private fun whenStarted(operation: () -> Unit) {
+            synchronized(lock) {
+                if (preparation != null && !started) {
+                    if (!closed) pending.add(operation)
+                    return
+                }
+            }
+            operation()
+        }
+
+        private fun stop(status: Status, message: String?, cause: Throwable?) {
+            val closeHere = synchronized(lock) {
+                val preparing = preparation != null && !started && !closed
+                if (preparing) {
+                    closed = true
+                    pending.clear()
+                    preparation?.cancel()
+                }
+                preparing
+            }
+            call.cancel(message, cause)
+            if (closeHere) {
+                scope.launch { callerListener?.onClose(status, Metadata()) }
+            }
+        }
+    }
 }
